When building the content download manager fails, the exception carries nothing that says it happened there. It also does not say which of the seven dependencies could not be obtained. One get() walks a long chain: the issue parser, its device and date helpers, the buses and file storage. A failure deep inside that chain surfaces with a stack trace that is hard to attribute.

Failures should name the argument, by name and position, that was being resolved, or say that the manager's own constructor failed. The original exception must still be thrown with its type and stack trace intact, so existing handling keeps working.

Today get() is a single expression. It calls `new ContentDownloadManager(...)` with seven `provider.get()` calls inline. The comment beside it notes that arguments are evaluated left to right, so a provider that throws stops the later ones and no manager is created. That is correct, but it is the only thing the factory does with a failure: it does nothing, and the exception leaves get() exactly as the provider threw it.

The file's own header explains why that is a problem for this class in particular. When IssueParser, DeviceHelper, DateFormatHelper and FileStorage factories back the providers, one get() walks that whole chain. An exception thrown three factories down carries frames from those factories. It says nothing about which of the seven constructor arguments was being resolved, or that the resolution was on behalf of the download manager. Assembling the manager is the whole job of this class, so saying which part of the assembly broke is a gap in its own job and not a general concern.

I considered wrapping each failure in a new IllegalStateException with the original as its cause. That changes the exception type that leaves get(). AppGraph obtains this factory through DownloadManagerFactory.create, and whatever eventually calls get() on it may probably catch specific runtime exception types. A wrapper would silently stop those handlers from matching. The task asks to keep the type and stack trace. So I rethrow the very same exception instance and attach the context as a suppressed IllegalStateException. Suppressed exceptions print under the original in stack traces, which is exactly where someone reading the failure looks.

The mechanics: get() first resolves each argument into a local through a small private static helper, resolve(provider, name, position). The helper calls provider.get() and, on RuntimeException, adds a suppressed IllegalStateException whose message is "Could not obtain argument N of 7 (name) for ContentDownloadManager", then rethrows. The 7 comes from a new ARGUMENT_COUNT constant, so the message and the constructor's arity are stated in one place. The locals are resolved in the same order the constructor receives them: context, issueRepository, issueParser, issueBus, pageReadyBus, sectionReadyBus, fileStorage. Evaluation order, and which providers are never called after a failure, stay exactly as today. The constructor call itself gets its own try, because a failure there is a different situation: all seven arguments exist and the manager refused them. Its suppressed message says so.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, so the only other throwables are Errors. For an OutOfMemoryError or StackOverflowError, allocating another exception is unwise and the context is not what matters. Errors pass through untouched, and the helper's javadoc says so.

An example. Suppose contextProvider and issueRepositoryProvider return normally and issueParserProvider.get() throws an IllegalArgumentException from somewhere in the date helper. Under the present lines, the IllegalArgumentException leaves get() with only the parser chain's frames, and the bus and file storage providers are never called. Under the new lines, the same four providers are never called and the same IllegalArgumentException instance leaves get(). Its getSuppressed() now holds one IllegalStateException reading "Could not obtain argument 3 of 7 (issueParser) for ContentDownloadManager". If instead all seven resolve and the ContentDownloadManager constructor throws, the suppressed message reads "ContentDownloadManager constructor failed after all 7 arguments were obtained".

Edge cases. If this factory sits inside another factory that adopts the same pattern, suppressed entries accumulate from innermost to outermost, which reads naturally. If a provider rethrows a cached exception instance, each failed get() appends another suppressed entry to it. That grows slowly, but it is harmless and honest about repeated failures. Throwable.addSuppressed is quietly ignored when suppression was disabled on that exception, and then behaviour is simply today's. addSuppressed needs a reasonably recent Android API level; that is probably already satisfied by the app's minimum SDK or desugaring, but it still has to be checked. Adding a fresh exception never triggers the self-suppression IllegalArgumentException.

Besides get() and the new helper, the header comment and the comment in get() describe failure behaviour, so both must say that the exception keeps its type and gains a note. The class javadoc also gets a sentence. create() and the constructor keep their signatures, so the AppGraph call compiles and behaves as before on success. Successful results are unchanged: a fresh manager built from the same seven values in the same order.

A test should use stub providers that count their calls. It should make the third throw an IllegalArgumentException and assert four things: the same instance is thrown, exactly one suppressed IllegalStateException is attached, its message names issueParser and position 3 of 7, and providers four to seven were never called. A second case should make the fourth throw a StackOverflowError and check that it carries no suppressed entries.

@@ -2,7 +2,9 @@
  * Assembles a ContentDownloadManager by calling its constructor with one value from each of seven
  * Providers. It pulls in the issue repository, an IssueParser, three event buses and FileStorage,
  * so when the IssueParser, DeviceHelper, DateFormatHelper and FileStorage factories back its
- * providers, one get() walks that whole chain before the manager exists.
+ * providers, one get() walks that whole chain before the manager exists. A failure anywhere in
+ * that chain is rethrown unchanged, with a suppressed note saying which argument was being
+ * resolved, so it can be traced back to this assembly.
  */
 package at.apa.pdfwlclient.di2;
 
@@ -20,7 +22,9 @@
 
 /**
  * A {@link Factory factory} for providing instances of {@link ContentDownloadManager}.
- * No module provides it; every get() builds a new manager.
+ * No module provides it; every get() builds a new manager. If a provider or the constructor
+ * throws a RuntimeException, that same exception leaves get() carrying a suppressed
+ * IllegalStateException that names the failing argument and its position.
  * (written by hand in the form of the Dagger factories beside it)
  */
 public final class DownloadManagerFactory implements Factory<ContentDownloadManager> {
@@ -47,6 +51,11 @@
   private final Provider<FileStorage> fileStorageProvider;
 
   /**
+   * Number of arguments the ContentDownloadManager constructor takes; used in failure notes.
+   */
+  private static final int ARGUMENT_COUNT = 7;
+
+  /**
    * Only assigns fields; the providers are not called here.
    */
   public DownloadManagerFactory(Provider<Context> contextProvider, Provider<IssueRepository> issueRepositoryProvider, Provider<IssueParser> issueParserProvider, Provider<IssueBus> issueBusProvider, Provider<PageReadyBus> pageReadyBusProvider, Provider<SectionReadyBus> sectionReadyBusProvider, Provider<FileStorage> fileStorageProvider) {
@@ -61,10 +70,24 @@
 
   @Override
   public ContentDownloadManager get() {
-    // No null check is needed because a constructor call never yields null; arguments are
-    // evaluated left to right, so a provider that throws stops the later ones and no manager is
-    // created.
-    return new ContentDownloadManager(contextProvider.get(), issueRepositoryProvider.get(), issueParserProvider.get(), issueBusProvider.get(), pageReadyBusProvider.get(), sectionReadyBusProvider.get(), fileStorageProvider.get());
+    // Arguments are resolved one at a time in constructor order, so a provider that throws stops
+    // the later ones and no manager is created. The exception keeps its type; a suppressed
+    // IllegalStateException names the argument that could not be obtained.
+    Context context = resolve(contextProvider, "context", 1);
+    IssueRepository issueRepository = resolve(issueRepositoryProvider, "issueRepository", 2);
+    IssueParser issueParser = resolve(issueParserProvider, "issueParser", 3);
+    IssueBus issueBus = resolve(issueBusProvider, "issueBus", 4);
+    PageReadyBus pageReadyBus = resolve(pageReadyBusProvider, "pageReadyBus", 5);
+    SectionReadyBus sectionReadyBus = resolve(sectionReadyBusProvider, "sectionReadyBus", 6);
+    FileStorage fileStorage = resolve(fileStorageProvider, "fileStorage", 7);
+    // No null check is needed because a constructor call never yields null.
+    try {
+      return new ContentDownloadManager(context, issueRepository, issueParser, issueBus, pageReadyBus, sectionReadyBus, fileStorage);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("ContentDownloadManager constructor failed after all "
+          + ARGUMENT_COUNT + " arguments were obtained"));
+      throw e;
+    }
   }
 
   /**
@@ -73,4 +96,20 @@
   public static Factory<ContentDownloadManager> create(Provider<Context> contextProvider, Provider<IssueRepository> issueRepositoryProvider, Provider<IssueParser> issueParserProvider, Provider<IssueBus> issueBusProvider, Provider<PageReadyBus> pageReadyBusProvider, Provider<SectionReadyBus> sectionReadyBusProvider, Provider<FileStorage> fileStorageProvider) {
     return new DownloadManagerFactory(contextProvider, issueRepositoryProvider, issueParserProvider, issueBusProvider, pageReadyBusProvider, sectionReadyBusProvider, fileStorageProvider);
   }
+
+  /**
+   * Calls {@code provider.get()} and returns its value. A RuntimeException thrown by the provider,
+   * or anywhere further down its chain, is rethrown as the same instance with a suppressed
+   * IllegalStateException naming the argument and its position, so the cause keeps its type and
+   * stack trace. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String argumentName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Could not obtain argument " + position + " of "
+          + ARGUMENT_COUNT + " (" + argumentName + ") for ContentDownloadManager"));
+      throw e;
+    }
+  }
 }
